The activation report filter dialog sets up its status, type and entity type spinners with three near-identical blocks that differ only in the spinner, its entries, its "all" entry and the field that receives the choice. The rule that the "all" entry means an empty filter should be stated once, so the three cannot drift apart. What the dialog shows and reports must stay the same.

Each of the three spinners goes through the same two steps. It gets an ArrayAdapter built with simple_spinner_dropdown_item, and then a SpinnerListener whose when expression turns one particular entry into an empty string and passes every other entry through. Only four things vary: the spinner, the list of entries, the constant for the "all" entry, and the field that is assigned. The rule about the empty string is therefore written out three times, while, of the three blocks, only the status spinner's has a comment explaining it. Someone who changes how a choice is translated has to find and repeat the change in the other two blocks, and a missed one would compile without complaint.

I want one private function, bindSpinner, that takes exactly those four varying things and performs both steps. The field is passed as a lambda that stores the value, because the function then needs to know nothing about selectedActivationStatus, selectedActivationType or selectedActivationEntityType, and their declarations can stay as they are. Looping over some table of spinners would also remove the repetition, but it would still need a setter for each field, and three direct calls are easier to read. The entry lists keep being passed in as they are now, since loading them is not where the translation rule is repeated.

The behaviour has to be identical for every choice. If the user picks the entry equal to ALL_STATUS in spinnerStatus, the present when stores "" in selectedActivationStatus; with the shared function, text equals allEntry, so the lambda receives "" and stores the same value. If the status list held an entry such as "PENDING", the present else branch would store "PENDING", and the new comparison also falls through to text. A text equal to ALL_TYPE appearing in the status spinner is kept literally in both versions, because each call compares only against its own constant.

The order inside the function matters a little: the adapter is still assigned before the listener, so each spinner is prepared in the same sequence as today. The safe calls on onItemSelectedListener go away, which loses nothing, because the line that sets the adapter already dereferences the same spinner without one. The function needs an import for Spinner, and the explanation of the empty string moves to it, where it now covers all three spinners instead of one.

ActivationReportFragment registers a callback that receives entity, status and type as separate strings, so the risk worth testing is a crossed pair, for example the type spinner writing into the status field. A test should select a distinct ordinary entry in each spinner and check that each value lands in its own callback argument, then select the "all" entry in each and expect empty strings.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.DatePickerAlertDialog
@@ -51,29 +52,9 @@
         // Both ends default to today, so an unchanged search covers a single day.
         textViewFromTime?.text = getCurrentDate()
         textViewToTime?.text = getCurrentDate()
-        spinnerStatus.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, activationStatus)
-        // Choosing ALL_STATUS stores an empty string; any other entry is stored as its displayed
-        // text.
-        spinnerStatus?.onItemSelectedListener = SpinnerListener<String> { text ->
-            selectedActivationStatus = when (text) {
-                ALL_STATUS -> ""
-                else -> text
-            }
-        }
-        spinnerType.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, activationType)
-        spinnerType?.onItemSelectedListener = SpinnerListener<String> { text ->
-            selectedActivationType = when (text) {
-                ALL_TYPE -> ""
-                else -> text
-            }
-        }
-        spinnerEntityType.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, activationEntityType)
-        spinnerEntityType?.onItemSelectedListener = SpinnerListener<String> { text ->
-            selectedActivationEntityType = when (text) {
-                ALL_ENTITY_TYPE -> ""
-                else -> text
-            }
-        }
+        bindSpinner(spinnerStatus, activationStatus, ALL_STATUS) { selectedActivationStatus = it }
+        bindSpinner(spinnerType, activationType, ALL_TYPE) { selectedActivationType = it }
+        bindSpinner(spinnerEntityType, activationEntityType, ALL_ENTITY_TYPE) { selectedActivationEntityType = it }
 
         textViewFromTime?.setOnClickListener {
             datePickerAlertDialog.showDatePicker(textViewFromTime)
@@ -129,6 +110,15 @@
         }
     }
 
+    // Fills the spinner and passes each choice to onSelected. Choosing allEntry passes an empty
+    // string; any other entry is passed as its displayed text.
+    private fun bindSpinner(spinner: Spinner, entries: List<String>, allEntry: String, onSelected: (String) -> Unit) {
+        spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries)
+        spinner.onItemSelectedListener = SpinnerListener<String> { text ->
+            onSelected(if (text == allEntry) "" else text)
+        }
+    }
+
     // Replaces any callback set earlier; only the latest one receives Search and Clear results.
     fun filterReportListener(statusListener: (String, String, String, String, String, String, Boolean) -> Unit) {
         filterListener = statusListener
